A site keeps an on-time and an off-time, each with its own enable flag, but it cannot answer the questions the schedule exists for: when the device switches next, whether it should be on right now, and whether the two times clash. The stored Dates also carry the calendar date they were created or set on, so comparing them directly with the current moment goes wrong after the first day. Any screen that wants these answers has to redo the date arithmetic itself.

The site should answer these questions from the hour and minute it already stores, using the same slot rules the widget uses. Saved sites must keep loading.

The schedule state in this class is two Dates, TimeToON and TimeToOFF, plus the flags isActivatedTimeToON and isActivatedTimeToOFF. The only code that interprets them is OrganizeWidget. It shows a slot when its flag is set and its time is non-null, and it formats the time as "HH:mm" in the default time zone. Everything else about the stored Date is ignored. Nothing in the class turns this pair of times into an actual schedule: there is no "next switch", no "should be on now", and no check that on and off are set to the same minute.

The root of the awkwardness is the type. A Date is a full instant, while the schedule means a time of day that repeats daily. The constructor sets both times to Calendar.getInstance().getTime(), so a site built on a Monday at 09:30 holds Monday 09:30 in both fields. If a screen on Wednesday asks TimeToON.before(now), it always gets true, whatever the hour. The only correct reading is the one OrganizeWidget already uses, hour and minute in the default zone. The schedule questions belong next to the data and should read it the same way.

My first step is to make the slot rule shared. OrganizeWidget currently writes the test inline twice, as isActivatedTimeToON && TimeToON!=null and its off-time twin. I will move that test into a small private static IsSlotUsable(boolean, Date) and have both OrganizeWidget branches call it. The widget's behaviour stays exactly the same: same condition, same icons, same INVISIBLE fallback. The benefit is that the widget and the new queries cannot disagree about whether a slot is in play. I will update the comment above the on-time branch to say that the rule is shared.

Two private static helpers do the arithmetic. MinuteOfDay reads HOUR_OF_DAY and MINUTE from a default-zone Calendar, which is the same reading the "HH:mm" formatter gives. NextOccurrence takes the caller's moment, sets its hour and minute to the stored ones, clears seconds and milliseconds, and adds one day if the result falls before that moment. That makes the result "at or after", so an on-time of 07:05 asked at exactly 07:05:00 returns that same instant. Asked at 07:05:30, it returns 07:05 of the next day. I add the day with Calendar.add rather than adding 86,400,000 milliseconds, so a daylight-saving change keeps the wall-clock time and does not drift by an hour.

On top of these sit the public queries. GetNextTimeOn and GetNextTimeOff return null when their slot is unusable, and otherwise return the next occurrence. IsInScheduledOnPeriod takes a moment and returns true when both slots are usable and that moment's minute lies in the on period, which runs from the on-time up to, but not including, the off-time. HasScheduleConflict returns true when both slots are usable and share a minute. GetNextScheduledEvent reports which slot fires first, as a new ScheduleEvent enum with NONE, TIME_ON and TIME_OFF. GetMinutesUntilNextEvent gives whole minutes until that event, rounded up, or -1 for NONE.

Every query takes the reference moment as a parameter and never reads the clock itself. That keeps them deterministic and testable, and a screen that already has a Calendar for its pickers can pass its own instant. The constructor is the only place in the class that reads the current time, and I leave it that way.

I considered changing the stored fields to minutes-of-day shorts, which would state the intent more honestly. I rejected it. The class is persisted through Java serialization with a fixed serialVersionUID, so changing the type of TimeToON or TimeToOFF would break reading every saved site. The getters and setters that take Date are also used by the settings screens. Reading hour and minute out of the existing Date costs nothing and keeps the stored format as it is.

Serialization also decides how the new constant is declared. MaximumTortevoTriggers is declared as private final int without static, so it is an instance field and is written with each site. The new MillisPerMinute constant is declared static final, which keeps it out of the saved form. ScheduleEvent is a return type only and is never held in a field, so it adds nothing to the stored format either. No instance field is added or changed, and serialVersionUID stays as it is.

The wrap-around case needs care. If on is earlier in the day than off, the period is on <= now < off. If on is later than off, the period crosses midnight and becomes now >= on || now < off. Take on 07:05 (minute 425) and off 22:30 (minute 1350). At 12:00 (minute 720) the result is true, and at 23:00 (minute 1380) it is false. Take on 22:00 (minute 1320) and off 06:00 (minute 360). At 02:00 (minute 120) the result is true, and at 12:00 it is false. When on and off share a minute there is no sensible period, so IsInScheduledOnPeriod returns false and HasScheduleConflict returns true. If either slot is unusable, the period is undefined and the method returns false rather than guessing.

Ties in GetNextScheduledEvent come only from a conflicting schedule, because the two occurrences are computed from the same "from" and compare equal only when hour and minute match. I return TIME_ON in that case and say so in the doc comment, so a caller that cares can check HasScheduleConflict first. When only one slot is usable, that slot is always next. When neither is usable, the result is NONE and GetMinutesUntilNextEvent returns -1 without computing anything.

Here is a worked example. Take a site with only the on-time flag set, TimeToON at 07:05 (on any date), and from at 08:00:00. Today no method of the class answers "when next". The widget shows "07:05", and that is all. With the queries, GetNextTimeOn returns 07:05:00 of the following day, GetNextScheduledEvent returns TIME_ON, and GetMinutesUntilNextEvent returns 1385 on a day without a clock change. The difference is 23 hours and 5 minutes, exactly 83,100,000 ms, so rounding up adds nothing. If from is 08:00:30, the difference is 30 seconds short of 1385 minutes and rounding up still gives 1385. Rounding up means a countdown never reads 0 before the event has actually arrived.

The queries expect a non-null argument, as the rest of the class does, and I state that rather than adding checks. A null stored time is already covered by IsSlotUsable. I will also document on SetTimeOnDate, and on the constructor's comment about the initial times, that only hour and minute matter. The existing comment says OrganizeWidget displays only their hour and minute, which becomes incomplete once the queries read the same parts. The file header gains one sentence about the schedule queries.

Tests should cover several cases. GetNextTimeOn should return the same instant when asked exactly at the on-time, and the next day when asked one second later. The midnight-wrapping period should give true at 02:00 and false at 12:00. Equal on and off minutes should make HasScheduleConflict true, make IsInScheduledOnPeriod false, and make GetNextScheduledEvent return TIME_ON. Clearing a flag should make the matching GetNext return null even when its Date is non-null. OrganizeWidget output for flagged and unflagged slots should be unchanged. Finally, a site serialized before this change should still deserialize.

@@ -5,7 +5,8 @@
  * a whole. After construction or deserialization, the caller attaches a SiteWidget and a listener
  * list. SetID then creates the TortevoTrigger that every trigger method relies on. ChangeStatus is
  * the only change that notifies listeners, and OrganizeWidget redraws the schedule slots only when
- * it is called.
+ * it is called. The schedule queries evaluate the on and off slots against a moment the caller
+ * passes in, reading only the hour and minute of the stored times.
  */
 package com.tortevo;
 
@@ -35,6 +36,10 @@
      * AddTrigger compares the current trigger count against this cap before each add.
      */
     private final int MaximumTortevoTriggers = 5;
+    /**
+     * Used by GetMinutesUntilNextEvent. Static, so it is not part of the saved format.
+     */
+    private static final long MillisPerMinute = 60 * 1000L;
     private final String m_DefaultTortevoName = "Unnamed";
     private int m_TortevoID;
     private String m_TortevoName;
@@ -89,7 +94,8 @@
         m_Status = TortevoSiteStatus.VS_DETECTED;
         m_NoiseLevel = NoiseSensitivityLevel.SILENT;
         // Both schedule times start at the moment of construction, so they stay non-null unless a
-        // setter is given null. OrganizeWidget displays only their hour and minute.
+        // setter is given null. OrganizeWidget and the schedule queries use only their hour and
+        // minute, so the stored date part never matters.
         Calendar currentDate = Calendar.getInstance(); //Get the current date
         TimeToON = currentDate.getTime();
         TimeToOFF = currentDate.getTime();
@@ -153,6 +159,10 @@
         return TimeToON;
     }
 
+    /**
+     * Only the hour and minute of on count, for display and for the schedule queries; the date
+     * part is kept but ignored. The same holds for SetTimeOffDate.
+     */
     public void SetTimeOnDate(Date on) {
         TimeToON = on;
     }
@@ -179,6 +189,64 @@
 
     public void SetTimeOffDate(Date off) {
         TimeToOFF = off;
+    }
+
+    /**
+     * Whether one schedule slot takes part in display and in the schedule queries: its flag must
+     * be set and its time non-null. OrganizeWidget applies the same rule.
+     */
+    private static boolean IsSlotUsable(boolean activated, Date time) {
+        return activated && time!=null;
+    }
+
+    /**
+     * Minutes since midnight of the given time in the default time zone, the same hour and
+     * minute that OrganizeWidget shows. Seconds and the calendar date are ignored, so a time
+     * stored days ago still counts for every day.
+     */
+    private static int MinuteOfDay(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * First moment at or after from that has the hour and minute of time, with seconds and
+     * milliseconds cleared. Example: time 07:05 and from 08:00 give 07:05 of the following day;
+     * from 07:05:00 exactly gives 07:05 of the same day. The day is added through Calendar, so a
+     * daylight saving change keeps the wall-clock time.
+     */
+    private static Date NextOccurrence(Date time, Date from) {
+        Calendar t = Calendar.getInstance();
+        t.setTime(time);
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTime().before(from))
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Next moment, at or after from, at which the on-time fires. Returns null when the on-time
+     * flag is cleared or no on-time is stored. from must not be null.
+     */
+    public Date GetNextTimeOn(Date from) {
+        if (!IsSlotUsable(isActivatedTimeToON, TimeToON))
+            return null;
+        return NextOccurrence(TimeToON, from);
+    }
+
+    /**
+     * Same as GetNextTimeOn for the off-time.
+     */
+    public Date GetNextTimeOff(Date from) {
+        if (!IsSlotUsable(isActivatedTimeToOFF, TimeToOFF))
+            return null;
+        return NextOccurrence(TimeToOFF, from);
     }
 
     /**
@@ -190,9 +258,10 @@
     public void OrganizeWidget() {
         ImageView v = (ImageView) m_TortevoWidget.findViewById(R.id.image_sleep_or_wakeup);
         TextView t = (TextView) m_TortevoWidget.findViewById(R.id.tortevo_text_second_line);
-        // A slot is shown only when its flag is set and its time is non-null. Otherwise icon and
-        // text become INVISIBLE, which keeps their layout space.
-        if (isActivatedTimeToON && TimeToON!=null) {
+        // A slot is shown only when its flag is set and its time is non-null, the same rule that
+        // the schedule queries apply through IsSlotUsable. Otherwise icon and text become
+        // INVISIBLE, which keeps their layout space.
+        if (IsSlotUsable(isActivatedTimeToON, TimeToON)) {
             if (m_InBluetoothRange)
                 v.setImageResource(R.drawable.clock_big);
             else
@@ -210,7 +279,7 @@
         // The off-time slot follows the same rules, using the moon icons.
         v = (ImageView) m_TortevoWidget.findViewById(R.id.image_sleep_or_wakeup2);
         t = (TextView) m_TortevoWidget.findViewById(R.id.tortevo_text_second_line2);
-        if (isActivatedTimeToOFF && TimeToOFF!=null) {
+        if (IsSlotUsable(isActivatedTimeToOFF, TimeToOFF)) {
             if (m_InBluetoothRange)
                 v.setImageResource(R.drawable.moon_big);
             else
@@ -258,6 +327,35 @@
     	return isActivatedSilenceTimeout;
     }
 
+    /**
+     * True when both slots are usable and the minute of at lies in the on period, which starts
+     * at the on-time and ends just before the off-time. A period that crosses midnight wraps:
+     * on 22:00 and off 06:00 cover 02:00 but not 12:00. Returns false when either slot is
+     * unusable or when both times share the same minute.
+     */
+    public boolean IsInScheduledOnPeriod(Date at) {
+        if (!IsSlotUsable(isActivatedTimeToON, TimeToON) || !IsSlotUsable(isActivatedTimeToOFF, TimeToOFF))
+            return false;
+        int on = MinuteOfDay(TimeToON);
+        int off = MinuteOfDay(TimeToOFF);
+        int now = MinuteOfDay(at);
+        if (on == off)
+            return false;
+        if (on < off)
+            return (now >= on) && (now < off);
+        return (now >= on) || (now < off);
+    }
+
+    /**
+     * True when both slots are usable and their times fall on the same hour and minute, so the
+     * device would be asked to switch on and off at once. Screens can check this before saving.
+     */
+    public boolean HasScheduleConflict() {
+        if (!IsSlotUsable(isActivatedTimeToON, TimeToON) || !IsSlotUsable(isActivatedTimeToOFF, TimeToOFF))
+            return false;
+        return MinuteOfDay(TimeToON) == MinuteOfDay(TimeToOFF);
+    }
+
     // Change the Noise Level of the Tortevo site
     public void ChangeNoiseLevel(NoiseSensitivityLevel level) {
         m_NoiseLevel = level;
@@ -356,6 +454,51 @@
      * saved under the old name.
      */
     public enum NoiseSensitivityLevel {SILENT, QUIET, NOISEY}
+
+    /**
+     * Result of GetNextScheduledEvent. It is never stored in a site, so it is not part of the
+     * saved format.
+     */
+    public enum ScheduleEvent {NONE, TIME_ON, TIME_OFF}
+
+    /**
+     * Which slot fires first at or after from. NONE when neither slot is usable. When both fire
+     * at the same moment, which HasScheduleConflict reports, TIME_ON is returned.
+     */
+    public ScheduleEvent GetNextScheduledEvent(Date from) {
+        Date nextOn = GetNextTimeOn(from);
+        Date nextOff = GetNextTimeOff(from);
+        if (nextOn==null && nextOff==null)
+            return ScheduleEvent.NONE;
+        if (nextOff==null)
+            return ScheduleEvent.TIME_ON;
+        if (nextOn==null)
+            return ScheduleEvent.TIME_OFF;
+        if (nextOff.before(nextOn))
+            return ScheduleEvent.TIME_OFF;
+        return ScheduleEvent.TIME_ON;
+    }
+
+    /**
+     * Whole minutes from from until the next scheduled event, rounded up, or -1 when
+     * GetNextScheduledEvent gives NONE. Example: on-time 07:05 only and from 08:00:00 give 1385
+     * on a day without a clock change.
+     */
+    public long GetMinutesUntilNextEvent(Date from) {
+        Date next;
+        switch (GetNextScheduledEvent(from)) {
+            case TIME_ON:
+                next = GetNextTimeOn(from);
+                break;
+            case TIME_OFF:
+                next = GetNextTimeOff(from);
+                break;
+            default:
+                return -1;
+        }
+        long millis = next.getTime() - from.getTime();
+        return (millis + MillisPerMinute - 1) / MillisPerMinute;
+    }
 
     public void AddTrigger() {
         // At MaximumTortevoTriggers (5) the call does nothing and reports nothing.
